The last onboarding page forgets that the user has already tapped 'create message'. If the page's view is built again after the tap, for example on rotation, the page goes back to its opening state and the user has to tap and sit through the intro again to reach the button that leaves onboarding. Once the tap has happened, the page should come back in its finished state straight away, with that button ready and no animation. This should also hold if the view is rebuilt while the intro is running. A page that has not been tapped should behave as it does today.

The page's progress exists only in its views. The click handler disables the tapped button and calls `startBigBottleAnim` and `hideMainTextBlock`, and those work on view properties and view animations. Nothing in the handler records that the tap took place. The fields at the top of the class hold view references only, so when the views are replaced, the knowledge that the intro was played goes with them.

`onViewCreated` makes this visible to the user. It runs the init functions unconditionally and never looks at `savedInstanceState`, although it receives it. `initTopBlock` places the top block at a `translationY` of -99f every time, which is the position before the slide. A freshly inflated 'create message' button is also clickable again. The user therefore lands at the start of a sequence they have already completed.

Android does not repair this by itself. The view state it saves covers things such as text input and scroll positions, not scale, alpha, translation, visibility or the enabled flag. The fragment has to remember one fact, namely that the tap happened, and derive the rest from it.

I record that fact at the tap, not at the end of the animation. The tap is the user's decision, and everything after it is presentation that runs without further input. If I waited for `onAnimationEnd`, a rotation during the 400 ms bottle animation would still throw the user back to the beginning. Setting `introStarted` next to `it.isEnabled = false` covers the running sequence and the finished one with a single boolean.

The flag needs to live in two places. A field on the fragment covers the case where only the view is destroyed and the same instance later builds a new one. This class is created by the onboarding presenter for position 2, so it is probably a pager page, and pagers commonly drop the views of distant pages this way. An entry in the saved state covers the case where the activity is recreated and the fragment is a new instance. The field alone would miss rotation, and the bundle alone could miss the case where only the view is rebuilt.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment can go through `onCreate` without getting a view, for instance when the user is on an earlier page. If the activity were then recreated a second time, `onSaveInstanceState` would write a field that had never been filled, and `true` would turn into `false`. Reading in `onCreate` means the field is correct before anything can save it again.

For the recreated view I considered replaying the sequence by calling `startBigBottleAnim` and `hideMainTextBlock` from `onViewCreated`. That would reach the right end state with little code, but it would animate on every rotation and delay the exit button by the 400 ms bottle run each time. The user has seen the intro, so I set the end values directly in a separate `showFinishedIntro`, called after all the init functions. The order matters because `initTopBlock` writes -99f, and the finished state has to overwrite it with 0f.

The end values have to match what the animations leave behind. For the bottle that is a scale of 0.8f on both axes. This number would now be needed in the animation and in the restored state, so I give it a name, `BIG_BOTTLE_END_SCALE`, and use it in both. If someone later tunes the shrink, a rotated page cannot end up with a bottle of a different size. The 400 ms duration belongs to the animation only and stays where it is.

The main text block needs a little care. `hideMainTextBlock` uses a view animation with `fillAfter`, which changes only how the block is drawn, so the block still occupies its space in the layout after fading out. Setting it to `GONE` in the restored page could let views constrained to it move, and the page would look different before and after rotation. `INVISIBLE` hides it and keeps its space, which is what the animation amounts to. The 'create message' button is disabled as well, because the tap leaves it disabled.

Take a user who taps, waits for the sequence to finish and then rotates the device. Under the present lines the new view has the top block at -99f, the bottle at whatever scale the layout gives it, and an enabled 'create message' button. Under the new lines the bundle holds `true`, `onCreate` sets `introStarted`, and `showFinishedIntro` puts the top block at 0f, the bottle at 0.8f, and `letsStartAdventureBtn` at `VISIBLE` with an alpha of 1f. The page the user sees is the one they had before turning the device.

A second user taps and rotates 200 ms later, halfway through the bottle animation. Today that also resets the page. With the flag set at the tap, the new page opens in the finished state, so the rest of the animation is skipped. I prefer that to resuming at an intermediate scale, which would mean saving elapsed times for an effect lasting well under a second. A third user rotates without tapping. The bundle then holds `false`, `showFinishedIntro` is not called, and the page opens as it does today.

One timing case deserves a look. If the same fragment instance rebuilds its view very quickly after the tap, the listener on the old bottle may still fire and act through the fields, which by then point to the new views. The new views already have their final values, so fading the button in to an alpha of 1f from 1f changes nothing the user can see. I therefore leave the listener alone and do not add teardown code for it.

From the outside little changes. The class still has its no-argument constructor, so the presenter's `OnBoardingFinalPage()` call works as before, and the new members are private apart from the lifecycle overrides. The fragment's saved state gains one boolean under its own key. State saved without that key reads as `false`, because `getBoolean` falls back to that, so such a page simply opens in its initial state. I also adjust the class comment and the comment on the top block's starting offset, since the slide is no longer the only way back to 0.

A test should recreate the activity after a tap and check that `letsStartAdventureBtn` is visible and opaque and that `createMessageBtn` is disabled. The same check should run with recreation right after the tap, before the bottle finishes. A further case should recreate twice without a view being built in between, since that is what reading in `onCreate` protects. Finally, recreation without a tap should leave the 'create message' button enabled and able to start the sequence.

@@ -5,6 +5,8 @@
  * bottle while the main text block fades and collapses. The bottle animation's start and end
  * callbacks chain the top block slide-in and the final button fade-in. The final button opens
  * TermsOfUseActivity and closes the activities behind it.
+ * The fragment remembers the tap in a field and in its saved state. A view that is created after
+ * the tap, for example on rotation, opens directly on the finished page without animating.
  */
 package com.misavex.btlmsg.view.module.start_app.onboarding
 
@@ -38,6 +40,18 @@
     private var topBlock: LinearLayout? = null
     private var letsStartAdventureBtn: ButtonTypeface? = null
 
+    // True from the 'create message' tap on, even while the sequence is still running.
+    private var introStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // ever gets a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            introStarted = savedInstanceState.getBoolean(KEY_INTRO_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.onboarding_thierd_page, container, false)
@@ -49,11 +63,22 @@
         initBigBottleImgView(view)
         initLetsStartBtn(view)
         initTopBlock(view)
+
+        // Has to come after the init calls, which put the views into their opening state.
+        if (introStarted) {
+            showFinishedIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_STARTED, introStarted)
     }
 
     private fun initTopBlock(view: View) {
         topBlock = view.findViewById(R.id.onboarding_top_text_block)
-        // Starts 99 px above its resting place; startTopBlockAnimation slides it back to 0.
+        // Starts 99 px above its resting place; startTopBlockAnimation slides it back to 0, and
+        // showFinishedIntro puts it there at once when the tap has already happened.
         topBlock?.let { it.translationY = -99f }
         topBlockText = view.findViewById(R.id.onboarding_top_text)
     }
@@ -83,6 +108,9 @@
                 // Disabled first so a second tap cannot restart the bottle and text animations
                 // mid-sequence.
                 it.isEnabled = false
+                // Recorded at the tap, not at the end of the animation, so that a view recreated
+                // mid-sequence does not ask for the tap again.
+                introStarted = true
                 startBigBottleAnim()
                 hideMainTextBlock()
             }
@@ -96,7 +124,10 @@
     private fun startBigBottleAnim() {
         // At 0 ms the bottle shrinks to 80% over 400 ms and the top block starts its 600 ms slide.
         // At 400 ms the next button fades in over 200 ms, so both end around 600 ms.
-        bigBottleImgView?.animate()?.scaleX(0.8f)?.scaleY(0.8f)?.setDuration(400)
+        bigBottleImgView?.animate()
+            ?.scaleX(BIG_BOTTLE_END_SCALE)
+            ?.scaleY(BIG_BOTTLE_END_SCALE)
+            ?.setDuration(400)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -150,5 +181,38 @@
         }
     }
 
+    // Puts every view straight into the state the tap sequence ends in, without animating.
+    // The values here must match the end values of the animations above.
+    private fun showFinishedIntro() {
+        createMessageBtn?.isEnabled = false
+
+        // The animation hides this block but leaves its space in the layout, so it becomes
+        // INVISIBLE rather than GONE and the views around it do not move.
+        mainTextBlock?.visibility = View.INVISIBLE
+
+        bigBottleImgView?.let {
+            it.scaleX = BIG_BOTTLE_END_SCALE
+            it.scaleY = BIG_BOTTLE_END_SCALE
+        }
+
+        topBlock?.let {
+            it.visibility = View.VISIBLE
+            it.translationY = 0f
+        }
+        topBlockText?.alpha = 1f
+
+        letsStartAdventureBtn?.let {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRO_STARTED = "onboarding_intro_started"
+
+        // Scale of the big bottle once the intro is over, on both axes.
+        private const val BIG_BOTTLE_END_SCALE = 0.8f
+    }
+
 
 }
